The client model registration is a hand-kept run of twelve near-identical calls, and nothing notices when two accessory models end up pointing at the same layer location, for example after one model class was copied from another without renaming its layer. One accessory would then quietly render with the other's geometry. The registrations should be declared once in one place, keep their current order, and make the game stop at startup with a clear message naming any layer location that appears twice.

The subscriber's only job is to answer the layer-definition event. Today it calls event.registerLayerDefinition twelve times, once per model class, each pairing that class's LAYER_LOCATION with a method reference to its createBodyLayer. Every line has the same shape, so adding a thirteenth accessory means copying a line and changing two names, and nothing checks that the location on the new line differs from the ones already there.

That matters because the locations are static fields on the model classes, and several of those classes look like variants of one another: Modelflower_crown next to Modelnewflower_crown, Modelnew_ears next to Modelfairy_ears, Modelnew_wings next to Modelnewings_flower. If one was made by copying another and its LAYER_LOCATION was left unchanged, two calls here hand over the same key. The game probably keeps only the later supplier, so one accessory bakes the other's mesh and nothing ever reports a conflict.

I want the pairs to live in one ordered table declared at the top of the class. It is filled by a small private helper that uses putIfAbsent and throws an IllegalStateException naming the location when that location is already present. The event handler then just walks the table with forEach and passes each entry to event::registerLayerDefinition. I use a LinkedHashMap so registration order stays exactly what it is today: magenta hats first, the new flower crown last. I considered checking for duplicates inside the handler by keeping a local set, but that leaves the twelve hand-written calls in place and mixes the check into the event path. A single declared table is also where the next model naturally goes.

The table is filled in a static initializer, so a duplicate shows up as soon as the class is initialised. Because the mod registers this class on its bus, that happens during client startup, wrapped in an ExceptionInInitializerError whose cause carries the message. That is the fail-fast behaviour I want. Building the map creates no meshes: the values are still method references, and createBodyLayer runs only when the game bakes layers, as the existing comment in the handler says. The class stays client-only under its annotation, and its name does not change, so registering it on the bus by class works as before. The javadoc currently speaks of a location having "no line here", so it needs to refer to the table instead. The header's description of pairing locations with createBodyLayer references remains accurate.

Take the twelve current models with distinct locations. Today the handler makes twelve registerLayerDefinition calls in listed order. With the table it makes the same twelve calls in the same order, with the same location and supplier pairs. Now suppose Modelnewflower_crown.LAYER_LOCATION equalled Modelflower_crown.LAYER_LOCATION. Today the twelfth call would probably overwrite the fifth without a word. With the table, the helper finds the key already present when the twelfth entry is added and throws, with the location in the message. This relies on ModelLayerLocation having value equality, which it probably does, since the game keys its own layer maps by it.

A test should confirm that all twelve locations reach the event in the original order. It should also confirm that declaring one location twice fails with a message containing that location, rather than leaving a single entry.

@@ -18,6 +18,12 @@
 import valvovio.client.model.Modelnewings_flower;
 import valvovio.client.model.Modelneyellowf_hat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,25 +31,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FayeAccessoriesModModels {
+	// Every model layer this mod provides, in registration order. Each location may appear only once.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_DEFINITIONS = new LinkedHashMap<>();
+
+	static {
+		layer(Modelmagentaf_hats.LAYER_LOCATION, Modelmagentaf_hats::createBodyLayer);
+		layer(Modelleaves_bag.LAYER_LOCATION, Modelleaves_bag::createBodyLayer);
+		layer(Modelneyellowf_hat.LAYER_LOCATION, Modelneyellowf_hat::createBodyLayer);
+		layer(Modelnewboots.LAYER_LOCATION, Modelnewboots::createBodyLayer);
+		layer(Modelflower_crown.LAYER_LOCATION, Modelflower_crown::createBodyLayer);
+		layer(Modelnew_wings.LAYER_LOCATION, Modelnew_wings::createBodyLayer);
+		layer(Modelleaves_horn.LAYER_LOCATION, Modelleaves_horn::createBodyLayer);
+		layer(Modelnew_ears.LAYER_LOCATION, Modelnew_ears::createBodyLayer);
+		layer(Modelnewings_flower.LAYER_LOCATION, Modelnewings_flower::createBodyLayer);
+		layer(Modelfairy_ears.LAYER_LOCATION, Modelfairy_ears::createBodyLayer);
+		layer(Modelfairy_sweater.LAYER_LOCATION, Modelfairy_sweater::createBodyLayer);
+		layer(Modelnewflower_crown.LAYER_LOCATION, Modelnewflower_crown::createBodyLayer);
+	}
+
+	private static void layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (LAYER_DEFINITIONS.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Model layer " + location + " is declared more than once");
+	}
+
 	/**
-	 * Found through the class annotation. A model whose LAYER_LOCATION has no line here has
-	 * nothing registered under it, so baking that layer cannot find a definition.
+	 * Found through the class annotation. A model whose LAYER_LOCATION is missing from the table
+	 * above has nothing registered under it, so baking that layer cannot find a definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references defer building the mesh until the game asks for the layer, so this
 		// event only records which supplier answers each location.
-		event.registerLayerDefinition(Modelmagentaf_hats.LAYER_LOCATION, Modelmagentaf_hats::createBodyLayer);
-		event.registerLayerDefinition(Modelleaves_bag.LAYER_LOCATION, Modelleaves_bag::createBodyLayer);
-		event.registerLayerDefinition(Modelneyellowf_hat.LAYER_LOCATION, Modelneyellowf_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelnewboots.LAYER_LOCATION, Modelnewboots::createBodyLayer);
-		event.registerLayerDefinition(Modelflower_crown.LAYER_LOCATION, Modelflower_crown::createBodyLayer);
-		event.registerLayerDefinition(Modelnew_wings.LAYER_LOCATION, Modelnew_wings::createBodyLayer);
-		event.registerLayerDefinition(Modelleaves_horn.LAYER_LOCATION, Modelleaves_horn::createBodyLayer);
-		event.registerLayerDefinition(Modelnew_ears.LAYER_LOCATION, Modelnew_ears::createBodyLayer);
-		event.registerLayerDefinition(Modelnewings_flower.LAYER_LOCATION, Modelnewings_flower::createBodyLayer);
-		event.registerLayerDefinition(Modelfairy_ears.LAYER_LOCATION, Modelfairy_ears::createBodyLayer);
-		event.registerLayerDefinition(Modelfairy_sweater.LAYER_LOCATION, Modelfairy_sweater::createBodyLayer);
-		event.registerLayerDefinition(Modelnewflower_crown.LAYER_LOCATION, Modelnewflower_crown::createBodyLayer);
+		LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
 	}
 }
